The welcome dialog built from the stored introduction appears on every creation of the list-of-lists screen, including after a rotation or any other recreation. It also appears each time the user comes back from the dashboard. Users see the same introduction over and over.

The dialog should appear only the first time a particular introduction text is met, and never when the screen is recreated. If the stored introduction changes later, it should be shown once more.

Users should still be able to bring it back on purpose. A layout button should be able to call `showIntroductionAgain`, in the same way the notification toggles are wired.

Today onCreate sets the content view, builds the dialog helper, and then runs initViews followed by showIntroduction whenever the destroyed flag is clear. showIntroduction reads LIST_OF_LIST_APP_INTRODUCTION through getSPUtil with a null default. Any non-null value opens the welcome dialog through a freshly built AppDialogManager, using the theme color with the same fallback as setupActionBar. Nothing records that the dialog was shown, and nothing looks at savedInstanceState. So every onCreate that gets past the finishing check shows the dialog again.

Two situations make this clearly wrong. The first is recreation. A rotation or a theme or locale change destroys and rebuilds the activity with a non-null savedInstanceState. initViews already respects that: it calls selectItem(0) only when savedInstanceState is null, so the restored fragment is kept. showIntroduction has no such check, so the welcome dialog pops up again on top of a screen the user was already using. The second is ordinary navigation. onMyBackPressed starts the dashboard and finishes this activity, and the dashboard opens it again with a plain intent. That gives a fresh onCreate and one more welcome dialog each time.

What I want is "once per introduction text". The introduction is stored content that can be replaced later, and a new text deserves to be shown once. A single "seen" boolean would hide every future introduction, so it is not enough. Remembering the text's identity gives the right rule: show when the stored introduction differs from the last one shown, skip when it is the same.

To keep that identity I store the introduction's String.hashCode as an int. The introduction may be a long HTML string, and a hash keeps the stored value small. String.hashCode is specified by the language, so it is stable across runs and devices. A collision between two real introductions is very unlikely, and the only cost would be one dialog not shown. An empty introduction hashes to 0, which is also getInt's default. So "seen" is decided by contains on the key together with an equal hash, not by the getInt value alone. A user who has never seen anything therefore cannot match an empty introduction by accident.

I considered where the marker should live. The file already has runTimePreferences, a lazily created themePreferences, and the getSPUtil helper. Inside this class, though, PreferenceStore is only ever read with getInt and written with putBoolean and putLong. getSPUtil is only read with getString, and whatever writes LIST_OF_LIST_APP_INTRODUCTION lives elsewhere. Putting my own key into those stores would mean relying on methods this class does not use. It would also mix a UI memory into stores whose other keys, such as enabled and lastRun, are read by other code that probably expects to own them.

So I use a small private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. It is created lazily in the same shape as getThemePreferences: created only while not destroyed, and returned as is otherwise. The field is nulled in onDestroy next to the other preference references, so the javadoc's claim that every held reference is cleared stays true. The file name and key are new constants, so no existing stored format changes. Existing keys and the notification and run-time behaviour are untouched.

showIntroduction gains the Bundle parameter and returns early when it is non-null, mirroring the selectItem(0) rule in initViews. onCreate passes savedInstanceState through. The method is private and called only from onCreate and the new public method, so the signature change stays inside the class. After the null check on the introduction, the method also skips when the same text was already seen.

The marker is written only after showWelcomeDialog returns, inside the same try block. If building the dialog throws, the catch prints the stack trace as before, and the text is not marked seen, so the next fresh start tries again. I accept a small imprecision here: "requested without an exception" is treated as "seen", even though the user might dismiss the dialog at once. The dialog API gives this class no dismissal callback to hook into.

The rule also needs a way back. A user who closed the dialog too fast, or a settings button, should be able to show it again. The file already exposes disableNotification and enableNotification as public methods taking an ignored View, shaped as layout onClick handlers. I add showIntroductionAgain with the same shape. It returns when the activity is destroyed or finishing, clears the stored hash, and calls showIntroduction with a null bundle. That shows the current introduction and marks it seen again. If no introduction is stored, it only clears the marker, which is harmless because the next stored text will be shown anyway. Because the name must be written into a layout, it is the one new name worth stating in the task.

Take an example where the stored introduction is some text A and the user has never opened the screen. Today the first launch shows the dialog, a rotation shows it again, and returning from the dashboard shows it a third time. With the change, the first launch shows it and stores A's hash. The rotation returns early because savedInstanceState is non-null. The later fresh launch finds the key present and equal to A's hashCode, so it is skipped.

Now suppose a later update stores a different text B. hasSeenIntroduction compares B's hashCode with the stored hash of A, finds them different, and shows the dialog once more. It then stores B's hash. An empty stored introduction is still treated as present, as it is today, because only null means absent. Its hash 0 is distinguished from a missing key by contains.

Some points are left alone on purpose. showIntroduction is still called after initViews, so the drawer and first fragment are set up before the dialog, and the onCreate comment is adjusted to explain the bundle being passed. The rate dialog in onResume keeps its own scheduling inside showRateApp, which presumably has its own day interval, and is not part of this change. Existing installs have no marker, so each user sees the current introduction once more after the update and then not again. That is acceptable, and arguably right, because they have never had the "once" behaviour. The class header comment described the dialog as shown unconditionally, so I reword it to state the once-per-text and not-on-recreation rule.

A test should pin down the following with a Robolectric activity controller. With an introduction stored and a clean preferences file, the first create shows the dialog and stores the key. Recreating with a saved bundle shows nothing. A fresh create with the same text shows nothing. Changing the stored text shows the dialog exactly once more. An empty-string introduction is shown once and then not again. Calling showIntroductionAgain clears the key and shows the dialog again, and calling it after finish or destroy does nothing. It is also worth asserting that a throwing dialog manager leaves the key unset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer with a single entry that swaps a ContentFragment into the content
  * frame and keeps the action bar title and color in step with the drawer. It also shows a welcome
- * dialog from a stored introduction and a rate dialog on each resume, and records last-run
+ * dialog from a stored introduction, only the first time a given introduction text is seen and
+ * never when the activity is recreated, shows a rate dialog on each resume, and records last-run
  * timestamps. A Volley request queue and image loader are created lazily. onCreate calls
  * initViews, which builds the list and then calls setupActionBar, setupDrawerToggle and
  * selectItem(0), before calling showIntroduction. The shared destroyed flag is set first in
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,6 +94,21 @@
     private PreferenceStore auxPreferences;
 
     /**
+     * Name of the private preferences file that remembers which introduction was last shown.
+     */
+    private static final String INTRODUCTION_PREFS = "list_of_list_introduction";
+
+    /**
+     * Holds the hashCode of the introduction text that was last shown in the welcome dialog.
+     */
+    private static final String KEY_SEEN_INTRODUCTION_HASH = "seen_introduction_hash";
+
+    /**
+     * Created lazily by getIntroductionPreferences and cleared in onDestroy.
+     */
+    private SharedPreferences introductionPreferences;
+
+    /**
      * Looks up the activity through a weak reference and forwards the click only while the
      * activity is alive and not flagged as destroyed.
      */
@@ -145,11 +162,12 @@
         this.dialogHelper = new AppDialogManager(this, appName);
 
         // initViews runs before showIntroduction, so the drawer and the first fragment are set up
-        // before the welcome dialog is requested.
+        // before the welcome dialog is requested. The saved state is passed on so that a recreated
+        // activity does not show the welcome dialog again.
         if (!destroyed)
         {
             initViews(savedInstanceState);
-            showIntroduction();
+            showIntroduction(savedInstanceState);
         }
     }
 
@@ -396,19 +414,22 @@
 
     /**
      * Does nothing unless an introduction string is stored; the null default marks that it is
-     * absent. It uses its own AppDialogManager built with a web link string, and resolves the
-     * theme color with the same fallback as setupActionBar.
-     */
-    private void showIntroduction()
-    {
-        if (destroyed)
+     * absent. It also does nothing when the activity is being recreated from saved state, or when
+     * the stored introduction is the same text that was shown last time, so the dialog appears
+     * once per distinct introduction. It uses its own AppDialogManager built with a web link
+     * string, and resolves the theme color with the same fallback as setupActionBar. The text is
+     * only remembered as seen once the dialog has been requested without an exception.
+     */
+    private void showIntroduction(Bundle savedInstanceState)
+    {
+        if (destroyed || savedInstanceState != null)
         {
             return;
         }
 
         String appIntroduction = getSPUtil().getString("LIST_OF_LIST_APP_INTRODUCTION", null);
 
-        if (appIntroduction != null)
+        if (appIntroduction != null && !hasSeenIntroduction(appIntroduction))
         {
             try
             {
@@ -430,11 +451,60 @@
                         getString(R.string.title_txt),
                         themeColor
                 );
+
+                markIntroductionSeen(appIntroduction);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates the store on first use, like getThemePreferences. It returns null if the activity is
+     * already destroyed and the store was never made.
+     */
+    private SharedPreferences getIntroductionPreferences()
+    {
+        if (introductionPreferences == null && !destroyed)
+        {
+            introductionPreferences = getSharedPreferences(INTRODUCTION_PREFS, Context.MODE_PRIVATE);
+        }
+        return introductionPreferences;
+    }
+
+    /**
+     * True only when a hash has been stored and it equals the hash of this introduction; the
+     * contains check keeps an empty introduction, whose hash is 0, from matching a missing key.
+     */
+    private boolean hasSeenIntroduction(String introduction)
+    {
+        SharedPreferences prefs = getIntroductionPreferences();
+        if (prefs == null)
+        {
+            return false;
+        }
+
+        return prefs.contains(KEY_SEEN_INTRODUCTION_HASH)
+                && prefs.getInt(KEY_SEEN_INTRODUCTION_HASH, 0) == introduction.hashCode();
+    }
+
+    private void markIntroductionSeen(String introduction)
+    {
+        SharedPreferences prefs = getIntroductionPreferences();
+        if (prefs != null)
+        {
+            prefs.edit().putInt(KEY_SEEN_INTRODUCTION_HASH, introduction.hashCode()).apply();
+        }
+    }
+
+    private void clearSeenIntroduction()
+    {
+        SharedPreferences prefs = getIntroductionPreferences();
+        if (prefs != null)
+        {
+            prefs.edit().remove(KEY_SEEN_INTRODUCTION_HASH).apply();
         }
     }
 
@@ -513,6 +583,7 @@
         runTimePreferences = null;
         themePreferences = null;
         auxPreferences = null;
+        introductionPreferences = null;
 
         super.onDestroy();
     }
@@ -573,6 +644,22 @@
             runTimePreferences.putLong("lastRun", System.currentTimeMillis());
             runTimePreferences.putBoolean("enabled", true);
         }
+    }
+
+    /**
+     * The View parameter gives this method the shape of a layout onClick handler, like the
+     * notification toggles. It forgets which introduction was shown and shows the stored one
+     * again right away; it does nothing once the activity is destroyed or finishing.
+     */
+    public void showIntroductionAgain(View ignored)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
+        clearSeenIntroduction();
+        showIntroduction(null);
     }
 
     public void recordRunTime()
